The follow holder's binder only works for the holder exactly as it is today. A holder subclass with extra views has no clean way to add its own lookups and clearing. Its binder cannot make bind hand back a different unbinder without copying the whole method. Its unbinder also cannot clear its own fields without racing the cleared check and the nulling of the holder. The binder should let such subclasses add their own lookups, listeners and clearing on top of the existing ones. Today's binding and unbinding behaviour must stay the same.

Right now bind always constructs a FollowHolderUnbinder directly, and that constructor does everything: it stores the holder, looks up the avatar, nickname, introduction text and follow button, casts the button, and attaches the debounced listener that calls holder.follow(). unbind() is one method. It checks for a null holder and throws "Bindings already cleared." on a second call. Then it nulls the four fields, detaches the listener, clears clickedView and finally sets this.holder to null.

The unbinder class and its constructor are protected, so the class is clearly meant to be extended, but the shape makes extension awkward. A binder for a subclass of FollowAndReplyItemHolder has to override bind wholesale just to return a different unbinder. A subclass unbinder that overrides unbind() has two bad choices. If it clears its own fields through this.holder before calling super, a second unbind hits a NullPointerException on the null holder instead of the intended IllegalStateException. If it calls super first, this.holder is already null and it has nothing left to clear.

I want to split both directions into a fixed outer step and an overridable hook. For binding, the ViewBinder's bind asks a protected createUnbinder(target) for the unbinder and then calls the unbinder's bind(holder, finder, source), which does the existing lookups and attaches the listener. For unbinding, unbind() keeps the null check and the final this.holder = null. Between them it calls a protected unbind(T holder) that clears the fields and the listener. A subclass overrides the hooks, calls super, and never touches the guard or the holder reference itself.

The nearest alternative the code suggests is to keep all the work in the constructor and let subclasses do their lookups after super(...) returns. That works for binding, but it leaves the unbind ordering problem untouched and still forces every subclass binder to override bind. Putting the lookups in an ordinary method that bind calls after construction also avoids calling an overridable method from a constructor on the new path. I still keep the three-argument constructor, now delegating to a one-argument constructor plus bind, because existing subclasses may call it. I also leave unbind() non-final for the same compatibility reason, though the comments steer subclasses to the hook.

The header comment says the unbinder does the lookups in its constructor, which stops being true, so I rewrite that sentence to describe createUnbinder and the hooks. The comment on this.holder = null stays with the line it describes. Calling code is unaffected. The fragment only constructs MyFollowAdapter and the callback implements its listener interface; neither touches this binder directly.

Here is an example. Say a subclass holder has an extra field mBadge and its unbinder overrides unbind() to null this.holder.mBadge and then call super.unbind(). Today the first call clears everything. A second call throws a NullPointerException from this.holder.mBadge before the guard runs. With the hooks, the subclass overrides unbind(T holder), nulls holder.mBadge, and calls super.unbind(holder). A second unbind() then throws IllegalStateException with "Bindings already cleared." before any hook runs. For the plain holder, binding still sets mAvatar, mNickName, mLatestTrends and mFollowBtn, and a tap still ends in holder.follow().

Some edge cases stay as they are. If a required view is missing, findRequiredViewAsType or findRequiredView throws partway through bind and the earlier fields stay set, exactly as in the constructor today. Calling the unbinder's bind twice on one instance is not guarded. It would replace clickedView and leave the first listener on the old view, but only the binder calls it, once, right after creation. The legacy three-argument constructor still calls bind from inside construction. A subclass relying on that path must not depend on its own field initialisers inside its bind override.

A test should pin down several things. Binding through the ViewBinder fills all four fields and makes a click on the follow button call follow(). unbind() nulls the fields and removes the button's listener. A second unbind() throws IllegalStateException with the same message. A test subclass that overrides createUnbinder and both hooks should see its extra field bound after the base ones and cleared before the guard sets the holder to null.

@@ -1,8 +1,9 @@
 /*
  * Binds a FollowAndReplyItemHolder's avatar, nickname, introduction text and follow button to
  * views found by resource id, and routes debounced taps on the button to the holder's follow. bind
- * returns a FollowHolderUnbinder that does the lookups in its constructor. Its unbind nulls those
- * fields, removes the listener and then refuses a second call.
+ * asks createUnbinder for a FollowHolderUnbinder and has it do the lookups. Binders for holder
+ * subclasses can override createUnbinder and extend the unbinder's bind and unbind hooks. Its
+ * unbind nulls those fields, removes the listener and then refuses a second call.
  */
 package co.galretra.hongmi.ui.user.adapter;
 
@@ -20,7 +21,15 @@
 
 public class MyFollowAdapter$FollowAndReplyItemHolder$$ViewBinder<T extends MyFollowAdapter.FollowAndReplyItemHolder> implements ViewBinder<T> {
     @Override public Unbinder bind(Finder finder, T target, Object source) {
-        return new FollowHolderUnbinder<>(target, finder, source);
+        FollowHolderUnbinder<T> unbinder = createUnbinder(target);
+        unbinder.bind(target, finder, source);
+        return unbinder;
+    }
+
+    // Binders for holders that extend FollowAndReplyItemHolder override this to supply an
+    // unbinder that also covers their own fields. The lookups happen afterwards in bind.
+    protected FollowHolderUnbinder<T> createUnbinder(T target) {
+        return new FollowHolderUnbinder<>(target);
     }
 
     protected static class FollowHolderUnbinder<T extends MyFollowAdapter.FollowAndReplyItemHolder> implements Unbinder {
@@ -28,9 +37,18 @@
 
         private View clickedView;
 
+        protected FollowHolderUnbinder(T holder) {
+            this.holder = holder;
+        }
+
         protected FollowHolderUnbinder(final T holder, Finder finder, Object source) {
-            this.holder = holder;
+            this(holder);
+            bind(holder, finder, source);
+        }
 
+        // Looks up the holder's views and routes taps on the follow button. A subclass that
+        // binds extra fields calls super first and then does its own lookups.
+        protected void bind(final T holder, Finder finder, Object source) {
             holder.mAvatar = finder.findRequiredViewAsType(source, R.id.item_fan_avatar, "field 'mAvatar'", GlideImageView.class);
             holder.mNickName = finder.findRequiredViewAsType(source, R.id.item_fan_nickname, "field 'mNickName'", TextView.class);
             holder.mLatestTrends = finder.findRequiredViewAsType(source, R.id.item_fan_content, "field 'mLatestTrends'", TextView.class);
@@ -53,6 +71,15 @@
                 throw new IllegalStateException("Bindings already cleared.");
             }
 
+            unbind(holder);
+
+            // A null holder makes any later unbind throw.
+            this.holder = null;
+        }
+
+        // Clears the holder's fields and detaches the follow listener. A subclass clears its own
+        // fields and then calls super, leaving the cleared check to unbind().
+        protected void unbind(T holder) {
             holder.mAvatar = null;
             holder.mNickName = null;
             holder.mLatestTrends = null;
@@ -61,9 +88,6 @@
             // Detaching the listener releases the anonymous class's hold on the holder.
             clickedView.setOnClickListener(null);
             clickedView = null;
-
-            // A null holder makes any later unbind throw.
-            this.holder = null;
         }
     }
 }
